The recommendation settings page loses track of the "close recommendation?" confirmation. If the screen is recreated while that dialog is open (on rotation, for example), the question silently disappears and the user never answers it. If the screen is destroyed with the dialog up, the dialog is not cleaned up. The switch is also read from storage only once, when the page is created, so a change made on another screen is not shown on return. Tapping the toggle again while the dialog is open stacks a second dialog. The confirmation and the switch should stay consistent through the page's whole lifecycle.

Today the whole recommendation flow lives inside one branch of onClick. When the toggle button is tapped and recommendSwitchButton is checked, the branch builds an AppDialog in a local variable, wires "仍要关闭" and "再想想" to listeners that capture that local, and calls show(). When the switch is unchecked, it sets the switch and calls UserUtils.setRecommendStatus(this, true) straight away. The switch's initial state comes from initData, which runs once from onCreate and copies UserUtils.getRecommendStatus into the switch.

The weakness is that the open dialog exists only as that local variable. The activity has no idea whether a confirmation is pending. That causes three separate problems. First, when the activity is recreated, nothing records that the user was in the middle of deciding. The new instance comes up with the switch checked and no dialog. Second, when the activity is destroyed with the dialog showing, nobody dismisses it, and a dialog attached to a dead window is the classic leaked-window case. Third, a second tap on the toggle while the dialog is up finds the switch still checked and builds a second dialog on top of the first.

The stored flag has a related gap. The comment in initData says the switch shows whatever UserUtils.setRecommendStatus last saved "from this page or elsewhere". But initData runs only in onCreate. If the flag is probably also written elsewhere, returning to this page from the back stack shows a stale value.

Here is a concrete case. The stored flag is true, the user taps the toggle, and the dialog appears. The device rotates. Under the present code, the recreated page reads true, checks the switch and shows nothing. The stored value stays true, and the user's half-finished decision is simply gone. Under the new code, onSaveInstanceState writes true for the pending key because the dialog reference is non-null. The recreated onCreate sees that true, confirms the switch is still checked, and shows the same confirmation again.

A second case covers the stale switch. The stored flag is true when the page opens. The user leaves, the flag is set to false somewhere else, and the user comes back. Today the switch still shows checked, and tapping the toggle would ask whether to close a recommendation that is already off. With the new onResume, the page reads false, unchecks the switch, and dismisses any confirmation that would now be meaningless.

To fix all of this, the activity has to own the dialog. I hold it in a private field, closeRecommendDialog, which is non-null exactly while a confirmation is waiting for an answer. Building the dialog moves out of onClick into showCloseRecommendDialog. That method first dismisses any existing confirmation, so a repeated tap replaces the dialog instead of stacking it. It then assigns the field and shows the dialog. A single dismissCloseRecommendDialog clears the field before calling dismiss(), so a dialog is never dismissed twice through the field and the field never points at a dismissed dialog after a button is handled. Both button listeners go through it instead of calling dialog.dismiss() on a captured local.

The state changes themselves move into closeRecommend and openRecommend. The logic stays as it is: close sets the switch false and stores false, and open sets the switch true and stores true. "再想想" still only re-checks the switch and writes nothing. Pulling them out keeps onClick as a plain dispatcher, like the other branches. It also lets their comments stay next to the code they describe. The old comment about the dialog being "a local variable captured by both button listeners" becomes false and goes away. The note that the closing path keeps "the next initData" consistent now refers to the next refresh, since the switch is also re-read in onResume.

Reading the stored flag moves into refreshRecommendSwitch, which initData and onResume both call. The initView comment, which says the switch changes "only through initData and the branches of onClick", has to change to name the refresh and the two helpers. The file header comment also describes the lifecycle behaviour now, so it is updated to mention the restored confirmation and the refresh on resume.

For saving state, I considered building the dialog as a DialogFragment, which Android restores by itself. But AppDialog is the shared dialog type used here through builder(), and nothing in this page suggests it can be wrapped that way. A boolean in the saved Bundle is the smallest thing that carries the pending state across recreation. It only lives in the instance state, so it changes nothing in what UserUtils stores.

There are ordering details in the lifecycle. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the pending flag is written while closeRecommendDialog is still set. onDestroy then dismisses it and calls super afterwards, so the window still exists when dismiss() runs. On restore, the check in onCreate runs after initData, so it sees the switch as it was just read from storage. The dialog is re-shown only if recommendation is still on. If the flag was turned off in the meantime, re-asking would be wrong.

onResume runs right after onCreate on first launch, so the switch is read twice at startup. That is harmless: both reads give the same value. When onResume finds the switch unchecked, it dismisses the pending confirmation. That can only happen if the stored flag changed while the dialog was open, and then the question no longer applies. When the switch stays checked, a pending dialog is left alone. The stored value is still true in that case, because only "仍要关闭" writes false.

The lifecycle overrides are declared public, matching how onCreate is already declared here. A public override is always allowed against Activity's protected methods, so it compiles whatever visibility BaseActivity happens to give them. No new import is needed: Bundle and AppDialog are already imported.

One edge still has to be checked: whether AppDialog can be cancelled by the back key or an outside touch without going through either button. If it can, the field would stay set after such a cancel. A later tap still works, because showCloseRecommendDialog dismisses the stale one and builds a fresh dialog. The only effect is that a rotation right after such a cancel would ask the question again. Asking once more is harmless, because cancelling without a choice leaves the stored flag true, just like "再想想".

Nothing a caller relies on changes. The route path, the public widget fields, the dialog texts, the dial number and the web URLs all stay as they are. The settings test opens the activity through AppDriver, and it keeps working.

A test should pin down four things. First, with the flag true, tapping the toggle and then recreating the activity shows the confirmation again, and the stored flag is still true. Second, with the flag false before recreation, no dialog appears. Third, two taps in a row leave exactly one confirmation. Fourth, changing the stored flag while the page is paused and then resuming updates the switch, and turns a pending confirmation into no dialog at all.

@@ -3,7 +3,10 @@
  * stored values in initData, and sends every tap through one onClick that picks a branch by view
  * id. The recommendation switch is changed only by code, driven by a separate button. Turning it
  * on saves at once. Turning it off first asks for confirmation in a dialog and saves only if the
- * user insists. The other rows dial a support number or open pages in the shared web activities.
+ * user insists. The activity owns that dialog: it is shown again when the activity is recreated
+ * while the question is still open, dismissed when the activity is destroyed, and the switch is
+ * re-read from storage on every resume. The other rows dial a support number or open pages in the
+ * shared web activities.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -50,6 +53,12 @@
     // app 版本名称
     public AppCompatTextView versionNameText;
 
+    // 保存实例状态时记录关闭推荐确认弹窗是否仍在等待用户选择
+    private static final String KEY_CLOSE_RECOMMEND_PENDING = "close_recommend_pending";
+
+    // 关闭推荐确认弹窗，用户作出选择前不为 null
+    private AppDialog closeRecommendDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,40 @@
         // and versionNameText, which stay null until findViewById assigns them.
         initView();
         initData();
+
+        // A confirmation that was still open when the activity was recreated (for example on
+        // rotation) is shown again, as long as recommendation is still on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLOSE_RECOMMEND_PENDING, false)
+                && recommendSwitchButton.isChecked()) {
+            showCloseRecommendDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored flag may have changed while this page was in the background. If it is now
+        // off, a pending question about turning it off no longer applies.
+        refreshRecommendSwitch();
+        if (!recommendSwitchButton.isChecked()) {
+            dismissCloseRecommendDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_RECOMMEND_PENDING, closeRecommendDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked; if the activity is
+        // being recreated, onSaveInstanceState has already recorded that it was pending.
+        dismissCloseRecommendDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,7 +122,7 @@
 
 
         // recommendSwitchButton gets no click listener, so its checked state changes only through
-        // initData and the branches of onClick.
+        // refreshRecommendSwitch and the recommendation helpers called from onClick.
         recommendSwitch.setOnClickListener(this);
         backButton.setOnClickListener(this);
         customerServiceLayout.setOnClickListener(this);
@@ -92,11 +135,17 @@
 
     private void initData() {
 
-        // The switch starts from the stored flag, so the screen shows whatever
+        refreshRecommendSwitch();
+        versionNameText.setText("v" + AppUtils.getVersionName(this));
+
+    }
+
+    private void refreshRecommendSwitch() {
+
+        // The switch follows the stored flag, so the screen shows whatever
         // UserUtils.setRecommendStatus last saved from this page or elsewhere.
         boolean recommendStatus = UserUtils.getRecommendStatus(this);
         recommendSwitchButton.setChecked(recommendStatus);
-        versionNameText.setText("v" + AppUtils.getVersionName(this));
 
     }
 
@@ -115,37 +164,9 @@
             // recommendation off, which needs confirmation; unchecked means turning it on, which
             // needs none.
             if (recommendSwitchButton.isChecked()) {
-
-                // The dialog is a local variable captured by both button listeners, and each
-                // listener dismisses it after acting.
-                AppDialog dialog = new AppDialog(this).builder();
-                dialog.setTitle("是否确认关闭推荐？");
-                dialog.setContent("关闭后您将无法接收示例平台为您专属推荐的优质房源，我们强烈建议您不要关闭");
-                dialog.setLeftButton("仍要关闭", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only this path stores false, and it updates the switch and the stored
-                        // flag together, so the next initData shows the same state.
-                        recommendSwitchButton.setChecked(false);
-                        UserUtils.setRecommendStatus(SettingActivity.this, false);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setRightButton("再想想", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling keeps the switch checked and writes nothing to storage.
-                        recommendSwitchButton.setChecked(true);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                showCloseRecommendDialog();
             } else {
-
-                // The switch and the stored flag both become true immediately, with no dialog.
-                recommendSwitchButton.setChecked(true);
-                UserUtils.setRecommendStatus(this, true);
+                openRecommend();
             }
 
         } else if (id == R.id.ll_setting_customer_service) {
@@ -174,4 +195,56 @@
             startActivity(WebActivity.newInstance(SettingActivity.this,"https://www.company.example/m/aboutAs", "关于我们"));
         }
     }
+
+    private void showCloseRecommendDialog() {
+
+        // A second tap while the dialog is open replaces it instead of stacking another one.
+        dismissCloseRecommendDialog();
+
+        AppDialog dialog = new AppDialog(this).builder();
+        dialog.setTitle("是否确认关闭推荐？");
+        dialog.setContent("关闭后您将无法接收示例平台为您专属推荐的优质房源，我们强烈建议您不要关闭");
+        dialog.setLeftButton("仍要关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRecommend();
+                dismissCloseRecommendDialog();
+            }
+        });
+        dialog.setRightButton("再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling keeps the switch checked and writes nothing to storage.
+                recommendSwitchButton.setChecked(true);
+                dismissCloseRecommendDialog();
+            }
+        });
+        closeRecommendDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCloseRecommendDialog() {
+
+        // The field is cleared before dismissing, so it never points at a dismissed dialog.
+        if (closeRecommendDialog != null) {
+            AppDialog dialog = closeRecommendDialog;
+            closeRecommendDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void closeRecommend() {
+
+        // Only this path stores false, and it updates the switch and the stored flag together,
+        // so the next refreshRecommendSwitch shows the same state.
+        recommendSwitchButton.setChecked(false);
+        UserUtils.setRecommendStatus(SettingActivity.this, false);
+    }
+
+    private void openRecommend() {
+
+        // The switch and the stored flag both become true immediately, with no dialog.
+        recommendSwitchButton.setChecked(true);
+        UserUtils.setRecommendStatus(this, true);
+    }
 }
